A page data request always checks the stored reply first, so the page cannot ask for fresh data while an earlier reply is still stored, short of waiting for it to expire. The opposite case is also missing. A page that prefers fresh data but would accept the stored reply gets an error when offline or when every attempt fails, even though a usable reply may be sitting in the store. Callers need a per-request choice between three behaviours: the current cache-first behaviour as the default, network-first with a fallback to the stored reply, and network-only. Successful fresh replies should still refresh the store.

Today `invoke` does three things in a fixed order. After `markInvoked`, it calls `readCache`, which hashes `params` into `cacheKey` and looks that key up in the config store. A hit goes straight to `deliverCache`, which marks the reply with `"cache": true`, and the method returns. Only on a miss does it check `NetworkType` and either report 4000000 or go on to `requestFromServer`. The only cache knob a caller has is `setCacheTime`, and per the field comment that value controls storing, not lookup. Once a reply is stored, every identical request within its lifetime is answered from the store, and nothing lets a page say "I want the server's answer now".

The failure path has the mirror-image gap. When the network is reported unavailable, `invoke` sends 4000000. When `requestFromServer` runs out of attempts, it sends the last status code and reason through `sendErrorCode`. In both cases a stored reply for the same key may exist, and a page that asked for fresh data first would usually rather show that than an error. Under the default order this cannot arise, because the store was already consulted. It only matters once the store can be skipped up front.

So both needs come from one idea, a cache policy. There are three values: cache-first, which is exactly today's behaviour and stays the default; network-first, which skips the upfront lookup and falls back to the store only when the network cannot be used; and network-only, which skips the store for reading altogether. I express these as public int constants plus a setter that silently ignores unknown values. That mirrors `setRetryCount`, which ignores out-of-range input and keeps the previous value. An enum would be tidier in isolation, but the page hands these values through as plain numbers, like retry count and cache time, so ints fit the existing setters.

One subtlety decides the shape of the change. `handleResponse` stores a reply only when `cacheKey` is non-null, and today `cacheKey` is only ever set inside `readCache`. If the non-default policies simply skipped `readCache`, fresh replies would never be stored. A forced refresh would then leave the old entry in place until it expired, which defeats half the purpose. I therefore pull the hashing out into its own `computeCacheKey`. It sets `cacheKey` once, swallows hashing errors the same way `readCache` does now, and leaves the key null on failure. `readCache` calls it before the lookup. `invoke` calls it directly in the branch that skips the lookup. Storing then works the same way under every policy: a reply whose state code starts with "200" is stored for `cacheTime / 1000` seconds when `cacheTime` is at least 1000.

I could have kept the key computation inline and just called `FileUtil.hash` a second time in `invoke`. That would duplicate the null check and the error swallowing, and the two copies could drift apart. A single helper keeps the rule "hash failure means nothing is stored" in one place. The `cacheKey` field comment currently says it is set by `readCache`, so it has to be updated to name the helper and state that the key is computed under every policy.

For the fallback, I add `deliverCacheFallback`, which returns whether the page has been answered. It does nothing unless the policy is network-first. Otherwise it calls `readCache` and, on a hit, hands the text to `deliverCache`. That path already adds `"cache": true`, so the page can tell a fallback reply from a fresh one without any new field. If the stored text is unparsable, `deliverCache` reports 4000001. The page has still been answered, so the method returns true and no second error follows. Sending a network error after a cache parse error would give the page two replies for one callback id.

The fallback is called in exactly two places: the `NetworkType.UNAVAILABLE` branch in `invoke`, and the `!success` branch at the end of `requestFromServer`. In each place, a false return leads to the same `sendErrorCode` call as today, with the same code and text. I deliberately do not fall back when `buildPost` fails. That is a local fault already reported as 4000003, and the early `return` in `requestFromServer` happens before the loop, so it never reaches the `!success` branch anyway. I also do not fall back after `handleResponse`. Once the server has answered, even with a non-200 state code or text that is not JSON, the page should see the server's verdict rather than an older reply. That matches the existing comment that the loop stops there even for server-side errors.

Network-only never reads the store. On failure the behaviour is identical to today's miss path, with errors 4000000 or the last status code. The difference from the default is only that a stored reply is ignored up front. `deliverCacheFallback` returns false immediately for this policy, so both error paths stay exactly as they are.

A worked example helps. Say `params` is `{"type":"gift"}`, `cacheTime` is 60000, and a reply stored earlier under that key is still live. Under the current code, and under the new code with the default policy, `invoke` finds it, sends it with `"cache": true`, and makes no request. With network-only, `invoke` computes the key without looking it up, posts the request, and on a reply with state code "200" stores it for 60 seconds and sends it without the cache flag. The stale entry is replaced, so the next cache-first request sees the fresh data.

A second example, with the same params and stored reply, but the device offline. Today, and with the default or network-only policy, a cache-first lookup already hits, or for network-only the page gets 4000000 "NetworkState UNAVAILABLE". With network-first, the unavailable branch calls the fallback, which finds the stored reply and delivers it with `"cache": true`. If nothing is stored under the key, the page gets 4000000 exactly as today. The same holds after two exception-driven attempts with the default `retryCount` of 1. Where today the page gets code -1 with a null reason, network-first now delivers the stored reply if there is one.

Comments that the change would make false have to be mended. The class header says the invoker first looks for a cached reply, and the `invoke` javadoc says the cache is checked before the network state so a cached reply is served offline. Both are now true only for the default policy. The `cacheTime` comment says `readCache` looks up the store whatever the value is. That is still true, but lookup now also depends on the policy, so the comment says so. The Chinese comment before the final error stays, because that line still sends the error when no fallback applies.

For callers nothing changes unless they opt in. `ApiRequestTask` constructs the invoker, sets cache time and retry count, and calls `invoke`. With the default policy it gets exactly the cache-first flow it gets today. The wire format, the stored format and the error codes are untouched.

Tests should pin down several things. The default policy still serves a stored reply without touching the network. Network-only posts even when a reply is stored, and it overwrites the store on a "200" state code. Network-first delivers the stored reply with `"cache": true` both when the network is unavailable and after all attempts throw, and it still sends 4000000 or the last status code when nothing is stored. An unknown policy value passed to the setter leaves the previous policy in place. A `buildPost` failure under network-first still yields only 4000003. A case where hashing fails should confirm that nothing is stored and no fallback is attempted, because `cacheKey` stays null and `readCache` returns null.

@@ -1,6 +1,8 @@
 /*
- * Carries out one page data request. It first looks for a cached reply keyed by a hash of the
- * params. Otherwise it checks the network and posts the params as gzipped, encrypted JSON,
+ * Carries out one page data request. Under the default cache policy it first looks for a cached
+ * reply keyed by a hash of the params; the other policies skip that lookup, and network-first
+ * falls back to the stored reply only when the network is unavailable or every attempt fails.
+ * When a request goes out, it checks the network and posts the params as gzipped, encrypted JSON,
  * retrying on failure. A reply whose state code starts with "200" goes to the page and, when at
  * least one second of cache time was set, is stored for that many whole seconds. Failures are
  * reported to the page under the callback id as numeric error codes. Each instance can be invoked
@@ -31,14 +33,30 @@
 
 public class DataApiInvoker {
 
+    /**
+     * Default: a stored reply is served without touching the network.
+     */
+    public static final int CACHE_POLICY_CACHE_FIRST = 0;
+
+    /**
+     * The network is tried first; a stored reply is served only when the network is unavailable
+     * or every attempt fails.
+     */
+    public static final int CACHE_POLICY_NETWORK_FIRST = 1;
+
+    /**
+     * The store is never read; successful replies are still stored according to cacheTime.
+     */
+    public static final int CACHE_POLICY_NETWORK_ONLY = 2;
+
     private final BrowserTab tab;
     private final String url;
     private final JSONObject params;
     private final String callbackId;
 
     /**
-     * Set by readCache from a hash of params; handleResponse stores a reply only when this is
-     * non-null.
+     * Set by computeCacheKey from a hash of params under every cache policy; handleResponse stores
+     * a reply only when this is non-null.
      */
     private String cacheKey = null;// cache缓存系统将通过此key存放
 
@@ -55,9 +73,14 @@
 
     /**
      * Lifetime in milliseconds for storing a reply; readCache looks up the store whatever this
-     * value is.
+     * value is, whenever the cache policy asks for a lookup.
      */
     private long cacheTime = 0;
+
+    /**
+     * One of the CACHE_POLICY_ constants; decides whether and when the store is read.
+     */
+    private int cachePolicy = CACHE_POLICY_CACHE_FIRST;
 
     private boolean invoked = false;
 
@@ -104,6 +127,19 @@
     }
 
     /**
+     * Accepts the CACHE_POLICY_ constants and silently ignores anything else, leaving the previous
+     * policy in place.
+     */
+    public void setCachePolicy(int v) {
+        if (v != CACHE_POLICY_CACHE_FIRST && v != CACHE_POLICY_NETWORK_FIRST
+            && v != CACHE_POLICY_NETWORK_ONLY) {
+            return;
+        }
+
+        cachePolicy = v;
+    }
+
+    /**
      * A second invoke throws RuntimeException before any cache or network work.
      */
     private void markInvoked() {
@@ -116,22 +152,32 @@
     }
 
     /**
-     * The cache is checked before the network state, so a cached reply is served even while
-     * offline.
+     * Under the default policy the cache is checked before the network state, so a cached reply
+     * is served even while offline. Network-first serves a stored reply only after the network
+     * could not be used; network-only never reads the store.
      */
     public void invoke() {
         markInvoked();
 
-        String currentResult = this.readCache();
-        if (null != currentResult) {
-            deliverCache(currentResult);
-
-            return;
+        if (cachePolicy == CACHE_POLICY_CACHE_FIRST) {
+            String currentResult = this.readCache();
+            if (null != currentResult) {
+                deliverCache(currentResult);
+
+                return;
+            }
+        } else {
+            // No lookup now, but the key is still needed so handleResponse can refresh the store.
+            computeCacheKey();
         }
 
         NetworkType currentNetwork = BrivoViaClientApplication.getInstance().getNetworkType();
 
         if (currentNetwork == NetworkType.UNAVAILABLE) {
+            if (deliverCacheFallback()) {
+                return;
+            }
+
             DataApiUtils.sendErrorCode(tab, callbackId, 4000000, "NetworkState UNAVAILABLE");
             return;
         }
@@ -212,6 +258,11 @@
         }
 
         if (!success) {
+            // Network-first answers with the stored reply, if any, instead of the error.
+            if (deliverCacheFallback()) {
+                return;
+            }
+
             // 如果所有重试都失败，则提示请求失败
             DataApiUtils.sendErrorCode(tab, callbackId, statusCode, reasonPhrase);
         }
@@ -284,6 +335,42 @@
     }
 
     /**
+     * Serves a stored reply after the network could not be used, but only under
+     * CACHE_POLICY_NETWORK_FIRST. Returns true when the page has been answered, which includes
+     * the 4000001 error for unparsable stored text.
+     */
+    private boolean deliverCacheFallback() {
+        if (cachePolicy != CACHE_POLICY_NETWORK_FIRST) {
+            return false;
+        }
+
+        String currentResult = this.readCache();
+        if (null == currentResult) {
+            return false;
+        }
+
+        Logger.verbose("serve cache after network failure");
+        deliverCache(currentResult);
+        return true;
+    }
+
+    /**
+     * Hashes params into cacheKey once. A hashing error is swallowed and leaves cacheKey null, so
+     * the reply is not stored later.
+     */
+    private void computeCacheKey() {
+        if (null != cacheKey) {
+            return;
+        }
+
+        try {
+            cacheKey = FileUtil.hash(params.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Errors from hashing or from the store are swallowed and return null, so invoke falls through
      * to the network. If hashing fails, cacheKey stays null and the reply is not stored later.
      */
@@ -291,9 +378,7 @@
         String currentResult = null;
 
         try {
-            if (null == cacheKey) {
-                cacheKey = FileUtil.hash(params.toString());
-            }
+            computeCacheKey();
             if (null != cacheKey) {
                 currentResult = BrivoViaClientApplication.getInstance().getConfigStore().get(cacheKey);
             }
